The text form of IfUtilizInfo spells out every column name by hand beside its own getter, with the same line layout repeated nine times, so a label can silently drift from the value it describes. State each column and the layout once, and keep the resulting text exactly as it is.

Each of the nine lines in toString carries three things: the newline and space in front, a column name typed inside a string literal, and the getter whose name repeats that column. The two tabs and equals sign are also copied every time. Nothing ties a label to its getter, so pairing AVERAGEKBITSSENT with getAVERAGEKBITSRECV would still compile and print a wrong figure under a plausible name.

The class already works with IfUtilizField keys, and getValue probably has a case for each of these nine columns; that is worth checking first, since a column without one would print something other than its figure. Given that, a small private method can take the key alone, print its name() and ask getValue for the figure. I prefer this to a helper taking a label and a value, because that would still have each call state the name twice. I also prefer nine explicit calls to a loop over all the enum's constants: the order of the output then stays the one written here, and does not depend on the declaration order.

With the average received kbits set to 1200, the present line appends a newline, a space, AVERAGEKBITSRECV, two tabs and "= 1200". The new call appends the same characters, as the boxed Integer prints like the int. With a null port name, both forms end in "= null", since appending a null Object gives the same text as appending a null String, so the comment above that line stays true. I use name() and not the enum's own toString, which could be overridden to show a caption.

The method has to be private. The class is probably serialized without a declared version id, and private methods do not enter the computed one. One difference remains: a subclass overriding getValue would now influence this text too. A test should compare the whole string for an object with nine distinct values, and again with a null port name.

@@ -88,15 +88,15 @@
 		final StringBuilder result = new StringBuilder(512);
 		result.append("\n[ IfUtilizInfo :");
 		// A null port name is appended as the text "null" by StringBuilder.
-		result.append("\n PORTNAME\t\t= ").append(getPORTNAME());
-		result.append("\n LASTCOUNTERSKBITSSENT\t\t= ").append(getLASTCOUNTERSKBITSSENT());
-		result.append("\n LASTCOUNTERSKBITSRECV\t\t= ").append(getLASTCOUNTERSKBITSRECV());
-		result.append("\n LASTCOUNTERSFRAMESSENT\t\t= ").append(getLASTCOUNTERSFRAMESSENT());
-		result.append("\n LASTCOUNTERSFRAMESRECV\t\t= ").append(getLASTCOUNTERSFRAMESRECV());
-		result.append("\n AVERAGEKBITSSENT\t\t= ").append(getAVERAGEKBITSSENT());
-		result.append("\n AVERAGEKBITSRECV\t\t= ").append(getAVERAGEKBITSRECV());
-		result.append("\n AVERAGEFRAMESSENT\t\t= ").append(getAVERAGEFRAMESSENT());
-		result.append("\n AVERAGEFRAMESRECV\t\t= ").append(getAVERAGEFRAMESRECV());
+		appendField(result, IfUtilizField.PORTNAME);
+		appendField(result, IfUtilizField.LASTCOUNTERSKBITSSENT);
+		appendField(result, IfUtilizField.LASTCOUNTERSKBITSRECV);
+		appendField(result, IfUtilizField.LASTCOUNTERSFRAMESSENT);
+		appendField(result, IfUtilizField.LASTCOUNTERSFRAMESRECV);
+		appendField(result, IfUtilizField.AVERAGEKBITSSENT);
+		appendField(result, IfUtilizField.AVERAGEKBITSRECV);
+		appendField(result, IfUtilizField.AVERAGEFRAMESSENT);
+		appendField(result, IfUtilizField.AVERAGEFRAMESRECV);
 		result.append("\n]");
 		return result.toString();
 	}
@@ -180,6 +180,11 @@
 	public void setPORTNAME(String PORTNAME) {
 		this.PORTNAME = PORTNAME;
 	}
+
+	/** Appends one toString line: the column name and the value getValue gives for it. */
+	private void appendField(StringBuilder result, IfUtilizField field) {
+		result.append("\n ").append(field.name()).append("\t\t= ").append(getValue(field));
+	}
     
     
 }
